Mensagem keeps its type only as a raw letter (E, W or I). Code that needs to know whether a message is an error, show a readable type name, keep only messages from a given severity upwards, or sort a list with errors first has to compare those letters itself. Each caller repeats the check and the order of severity is written down nowhere. The bean itself should answer these questions: which kind a message is, a readable name for its type, how severe it is compared with another message or type, and an order from most to least severe.

Today the bean stores three strings. The type is checked by the static verificaTipoMensagem, which rejects null or empty input and accepts only E, W and I in either case. setTipo runs that check first and then stores the value upper-cased. The three letters are public constants, MENSAGEM_ERRO, MENSAGEM_AVISO and MENSAGEM_INFORMATIVA. Beyond validation and storage, the class says nothing about what a type means. Nothing states that an error is worse than a warning, or that a warning is worse than an informative message.

So every consumer that wants to act on the type must compare getTipo() with one of the constants by hand. Anything that ranks messages must also invent its own order of E, W and I. The generator that builds the message catalogue reads each type from a trimmed text field and sorts messages by text with a Collator. A natural next need is to group or filter them by kind, and nothing in the bean helps with that yet. That gap is what I want to close inside Mensagem, because the meaning of the letters belongs to this class.

I add three integer severity constants next to the letter constants: GRAVIDADE_INFORMATIVA = 1, GRAVIDADE_AVISO = 2 and GRAVIDADE_ERRO = 3. There is also GRAVIDADE_INDEFINIDA = 0 for a message whose type has never been set. A fresh new Mensagem() has _tipo null, and I would rather give it a defined, lowest rank than throw from a getter. Integers make "at least as severe as" a plain comparison, and the values are new, so nothing stored or sent anywhere depends on them. MENSAGEM_INFORMATIVA also gets the javadoc line its siblings already have.

On the instance side, I put isErro, isAviso and isInformativa right after getTipo. Each compares _tipo with the matching constant through equalsIgnoreCase. setTipo always upper-cases, so a plain equals would do for values that go through the setter. But _tipo is a protected field that classes in the same package could assign directly, and verificaTipoMensagem already ignores case. Matching that behaviour costs nothing. Null-safety comes free because the constant is the receiver. getDescricaoTipo builds on the predicates and returns "Erro", "Aviso" or "Informativa", or null while no type is set. I chose null over an empty string so a caller can tell "not set" apart from a real label.

getGravidade also goes through the predicates and falls back to GRAVIDADE_INDEFINIDA. It deliberately does not call verificaTipoMensagem. If a value had slipped into _tipo without validation, a getter that throws would surprise a caller who is just sorting a list. Treating an unknown value like an unset one keeps the getter total. Two helpers build on it. isMaisGraveQue(outra) is a strict greater-than between the two severities. atingeGravidade(tipoMinimo) tests whether this message is at least as severe as a given type letter, which is the filter someone writes when they want "warnings and above".

For that filter the type letter has to become a number. I add a static gravidadeDoTipo at the end of the class. It calls verificaTipoMensagem first, so null, empty and unknown letters fail exactly as they do in setTipo today, with the same IllegalArgumentException and the same text. Only after that check does it map the letter. Any value that passes validation and is neither E nor W must be I, so the final return is informative without another comparison. Reusing the existing check keeps one source of truth for what a valid type is and leaves its messages untouched.

For ordering, I add a public static COMPARADOR_GRAVIDADE that sorts from most to least severe, with unset types last. It returns the second severity minus the first. The values are between 0 and 3, so the subtraction cannot overflow. Equal severities compare as 0. With a stable sort such as Collections.sort, messages of the same kind therefore keep their earlier relative order, for example the alphabetical order the Collator gave them. That lets a caller sort by text and then by severity. I considered making Mensagem implement Comparable, but a natural order on a bean that also carries a code and a text would be arbitrary. It would also clash with the text ordering already used elsewhere, so a named comparator is the honest choice.

On style: the surrounding code casts out of raw lists and uses no generics, so I write the comparator as a raw java.util.Comparator, an anonymous class with Object parameters and explicit casts to Mensagem. That compiles on the older language level this code seems to target. The only new import is java.util.Comparator. The comparator is a static field, so it plays no part in the bean's serialized form, and the instance fields stay exactly as they are.

Some examples. After setTipo("w"), getTipo() returns "W" today and still does. Now isAviso() is true, getDescricaoTipo() is "Aviso" and getGravidade() is 2. atingeGravidade("W") is true and atingeGravidade("e") is false. With one message of type E and one of type I, COMPARADOR_GRAVIDADE.compare(erro, info) gives 1 - 3 = -2, so the error sorts first. The reverse call gives 2. A message created without a type has severity 0, sorts after both, and isMaisGraveQue returns false for it against either. gravidadeDoTipo("x") throws "Tipo de mensagem inválido [x], tipo válidos [I, W, E]." and gravidadeDoTipo("") throws the empty-type message, both identical to what setTipo throws for those inputs.

Nothing existing changes behaviour. getCodigo, getTexto, getTipo and the setters are untouched, and so are the rules and messages of verificaTipoMensagem. The comment in setTipo about upper-casing stays true. The lines that construct messages, set code, text and type, and compare texts with a Collator compile and behave as before. The class javadoc gets a sentence saying that the type also defines a severity, so the header describes what the class now offers.

A test should cover the mapping of each letter in both cases to its severity, the description and predicates. It should show that an unset type gives 0 and a null description without throwing. It should check that gravidadeDoTipo rejects null, empty and unknown letters with the existing texts. Sorting a mixed list with the comparator should give errors, then warnings, then informative messages, then untyped ones, keeping the prior order within each group. isMaisGraveQue should be strict, so two warnings are not more severe than each other.

@@ -1,7 +1,10 @@
 package br.gov.rs.tce.mci.beans;
 
+import java.util.Comparator;
+
 /**
- * Mensagem identificada por codigo, com texto e tipo.
+ * Mensagem identificada por codigo, com texto e tipo. O tipo define tambem a gravidade da
+ * mensagem: erro e mais grave que aviso, que e mais grave que informativa.
  */
 public final class Mensagem implements java.io.Serializable {
 	// --------------------------/
@@ -23,7 +26,32 @@
 	/** The Constant MENSAGEM_AVISO. */
 	public final static String MENSAGEM_AVISO = "W";
 
+	/** The Constant MENSAGEM_INFORMATIVA. */
 	public final static String MENSAGEM_INFORMATIVA = "I";
+
+	/** Gravidade de uma mensagem cujo tipo ainda nao foi definido. */
+	public final static int GRAVIDADE_INDEFINIDA = 0;
+
+	/** Gravidade de uma mensagem informativa. */
+	public final static int GRAVIDADE_INFORMATIVA = 1;
+
+	/** Gravidade de uma mensagem de aviso. */
+	public final static int GRAVIDADE_AVISO = 2;
+
+	/** Gravidade de uma mensagem de erro. */
+	public final static int GRAVIDADE_ERRO = 3;
+
+	/**
+	 * Ordena mensagens da mais grave para a menos grave: erro, aviso, informativa e, por
+	 * ultimo, as sem tipo definido. Mensagens de mesma gravidade sao consideradas iguais.
+	 */
+	public final static Comparator COMPARADOR_GRAVIDADE = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int g1 = ((Mensagem) o1).getGravidade();
+			int g2 = ((Mensagem) o2).getGravidade();
+			return g2 - g1;
+		}
+	};
 
 	// -----------/
 	// - Methods -/
@@ -54,6 +82,51 @@
 	 */
 	public String getTipo() {
 		return _tipo;
+	}
+
+	/**
+	 * Method isErro.
+	 * 
+	 * @return true se o tipo da mensagem for 'E'.
+	 */
+	public boolean isErro() {
+		return MENSAGEM_ERRO.equalsIgnoreCase(_tipo);
+	}
+
+	/**
+	 * Method isAviso.
+	 * 
+	 * @return true se o tipo da mensagem for 'W'.
+	 */
+	public boolean isAviso() {
+		return MENSAGEM_AVISO.equalsIgnoreCase(_tipo);
+	}
+
+	/**
+	 * Method isInformativa.
+	 * 
+	 * @return true se o tipo da mensagem for 'I'.
+	 */
+	public boolean isInformativa() {
+		return MENSAGEM_INFORMATIVA.equalsIgnoreCase(_tipo);
+	}
+
+	/**
+	 * Method getDescricaoTipo.
+	 * 
+	 * @return "Erro", "Aviso" ou "Informativa", ou null se o tipo nao foi definido.
+	 */
+	public String getDescricaoTipo() {
+		if (isErro()) {
+			return "Erro";
+		}
+		if (isAviso()) {
+			return "Aviso";
+		}
+		if (isInformativa()) {
+			return "Informativa";
+		}
+		return null;
 	}
 
 	/**
@@ -89,6 +162,47 @@
 
 		// The type is stored upper-cased, so "w" is kept as "W" and matches MENSAGEM_AVISO.
 		this._tipo = tipo.toUpperCase();
+	}
+
+	/**
+	 * Method getGravidade.
+	 * 
+	 * @return a gravidade do tipo da mensagem, ou GRAVIDADE_INDEFINIDA se o tipo nao foi
+	 *         definido.
+	 */
+	public int getGravidade() {
+		if (isErro()) {
+			return GRAVIDADE_ERRO;
+		}
+		if (isAviso()) {
+			return GRAVIDADE_AVISO;
+		}
+		if (isInformativa()) {
+			return GRAVIDADE_INFORMATIVA;
+		}
+		return GRAVIDADE_INDEFINIDA;
+	}
+
+	/**
+	 * Indica se esta mensagem e estritamente mais grave que outra.
+	 * 
+	 * @param outra
+	 *            a mensagem comparada
+	 * @return true se a gravidade desta mensagem for maior que a da outra.
+	 */
+	public boolean isMaisGraveQue(Mensagem outra) {
+		return getGravidade() > outra.getGravidade();
+	}
+
+	/**
+	 * Indica se esta mensagem e pelo menos tao grave quanto o tipo informado.
+	 * 
+	 * @param tipoMinimo
+	 *            o tipo minimo [I, W, E]
+	 * @return true se a gravidade desta mensagem for maior ou igual a do tipo.
+	 */
+	public boolean atingeGravidade(String tipoMinimo) {
+		return getGravidade() >= gravidadeDoTipo(tipoMinimo);
 	}
 
 	/**
@@ -112,4 +226,24 @@
 					"Tipo de mensagem inválido [" + tipo + "], tipo válidos [I, W, E].");
 		}
 	}
+
+	/**
+	 * Gravidade correspondente a um tipo de mensagem, sem diferenciar maiusculas de minusculas.
+	 * 
+	 * @param tipo
+	 *            o tipo da mensagem [I, W, E]
+	 * @return GRAVIDADE_INFORMATIVA, GRAVIDADE_AVISO ou GRAVIDADE_ERRO.
+	 */
+	public static int gravidadeDoTipo(String tipo) {
+		// Same validation as setTipo, so empty or invalid types fail with the same messages.
+		verificaTipoMensagem(tipo);
+
+		if (MENSAGEM_ERRO.equalsIgnoreCase(tipo)) {
+			return GRAVIDADE_ERRO;
+		}
+		if (MENSAGEM_AVISO.equalsIgnoreCase(tipo)) {
+			return GRAVIDADE_AVISO;
+		}
+		return GRAVIDADE_INFORMATIVA;
+	}
 }
